The season pass screen always opens on the awards tab, even when there is nothing to claim there and the only thing waiting is a completed quest that the player has not opened. The player then has to notice the badge on the other tab and switch to it by hand.

Please make the screen open on the first tab that has something waiting, with awards ahead of quests when both do. It should still open on awards when nothing is waiting. The badges must keep their present meaning, and the page must not move by itself once the screen is open.

The screen creates its pager state with `rememberPagerState` and passes only the page-count lambda. The initial page therefore falls back to the library default of 0, which is the awards tab. The information needed for a better choice already exists, because the `NavigationTab` call computes one flag per tab. Index 0 asks `LorviDorManager2.hasUnclaimedReward()`, and any other index looks in `QuestManager.warPass2Quests` for a quest that is complete and not `opened`. Those flags feed the badges only, so the screen can show a badge on the quests tab while it sits on an awards page with nothing to claim.

The initial page and the badges should answer the same question, so they need a single definition of what counts as waiting. If I copied the two conditions next to the pager state, a later change to one copy could leave the screen opening on a tab that has no badge. I therefore move the conditions into a private function, `hasPendingOnTab`, and call it from both places. The badge list becomes a map over `pagers.indices`, so its length still equals the number of titles and its order stays the same.

I considered computing the flag list once at the top of the screen and using it for both purposes. That works, but it moves the badge reads out of the lambda where `NavigationTab` is called and into the body of the whole screen. If those managers are backed by Compose state, which is probable, a change in a badge would then recompose more than it does now. With a function, the badge reads stay where they are, and the opening decision gets its own read.

The other obvious approach is a `LaunchedEffect` that scrolls to the right page after the pager appears. I reject it because the player would briefly see the awards page and then a jump. An effect keyed on the flags would also move the page later, for example right after the last reward is claimed. `rememberPagerState` takes an `initialPage` argument, which is exactly the right tool. It applies only when the state is first created.

The choice itself is the first index in `pagers.indices` for which `hasPendingOnTab` is true, falling back to `AWARDS_TAB`. Awards win a tie because they have the lower index, and that keeps today's behaviour whenever a reward is waiting. I wrap the lookup in `remember`, so it runs once when the screen enters composition and not on every recomposition. The pager state would ignore a later value anyway, but there is no reason to search the quests again for an answer nobody uses.

Take a player with no unclaimed reward and one completed, unopened quest. Under the present lines the flags are `false, true` and the pager still starts at page 0. Under the new lines index 0 gives false, index 1 gives true, `initialTab` is 1, and the screen opens on quests with the same badge as before. Now take a player with both an unclaimed reward and such a quest. The flags are `true, true`, the search stops at index 0, and the screen opens on awards as it does today. With `false, false` the search finds nothing and the fallback again gives 0.

Some cases need a deliberate answer. If the quests are filled in only after the screen appears, the first lookup sees none of them and the screen opens on awards. The badge can still appear later if the quest data is observable, and I accept that, because moving the page under the player's finger would be worse. The pager state is also saveable, so when Compose restores the screen after a recreation, the restored page takes precedence over `initialPage`. That is right as well, since the player had already chosen that page.

The position of a tab now matters in two places, so bare numbers would be easy to misread. I add `AWARDS_TAB` and `QUESTS_TAB` as private constants, with a comment saying that they must follow the order of the titles and icons. The present condition treats every index other than 0 as quests, whereas the new `when` names both tabs and returns false for anything else. With two titles the only indices are 0 and 1, so no badge changes. A third tab would have to state its own condition instead of silently borrowing the quest one.

`LorviDor2Screen` keeps its empty parameter list, so existing calls compile as they are. The one difference a caller can notice is the opening page. The file's header comment says that the screen computes the badge flags itself, so I reword that sentence to mention the shared function and the opening tab.

A UI test should pin down the four combinations of the two flags and check the page shown first: quests only for `false, true`, and awards for the other three. It should also check that a quest which is complete but already `opened` does not pull the screen to the quests tab. A last case should open the screen on quests, clear the pending quest while the screen is showing, and confirm that the page stays where it is while the badge goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws the second pass screen: a two-page pager of award and quest pages with a tab bar beneath,
  * plus the composables for the current-season header and each level's award tile. LorviDor2Screen
- * drives the pager and computes per-tab badge flags from LorviDorManager2 and QuestManager.
+ * drives the pager and opens it on the first tab with something pending. That choice and the
+ * per-tab badge flags both come from hasPendingOnTab, which asks LorviDorManager2 and QuestManager.
  * CurrentPass2Item looks up the season's entry in the shared pool and picks a quest-loading
  * button, an unlocked label or an unlock button. OnePass2Item wraps Pass2Awards in a clickable
  * tile with a level badge. Pass2Awards compares the current pass id with the tile's id to pick the
@@ -67,6 +68,15 @@
 import shared.generated.resources.unlock_warpass2
 import shared.generated.resources.warpass2_unlocked
 
+// Page indices of the two tabs. They must match the order of the titles and of the icons that
+// LorviDor2Screen passes to NavigationTab.
+private const val AWARDS_TAB = 0
+private const val QUESTS_TAB = 1
+
+/**
+ * The pass screen. It opens on the first tab that has something pending, or on the awards tab when
+ * nothing is; after that only the player changes the page.
+ */
 @Composable
 fun LorviDor2Screen() {
     // Tab titles are resolved once and kept across recompositions. Their count also sets the
@@ -78,9 +88,17 @@
         )
     }
 
+    // Looked up once when the screen enters composition, so claiming a reward or opening a quest
+    // later does not move the page.
+    val initialTab = remember {
+        pagers.indices.firstOrNull {
+            tab -> hasPendingOnTab(tab)
+        } ?: AWARDS_TAB
+    }
+
     // The page count is read through a lambda, so it follows pagers.size; with the two titles
     // above it is 2.
-    val state = rememberPagerState {
+    val state = rememberPagerState(initialPage = initialTab) {
         pagers.size
     }
     GameBackground(
@@ -105,17 +123,8 @@
                 state,
                 pagers,
                 // Per-tab flags: unclaimed rewards, or completed quests not yet opened
-                pagers.mapIndexed {
-                    // Index 0 is the awards tab and any other index is the quests tab, matching
-                    // the order of the titles and of the icon list below.
-                    i, _ ->
-                    if (i == 0)
-                        LorviDorManager2.hasUnclaimedReward()
-                    else
-                        QuestManager.warPass2Quests.any {
-                            q ->
-                            QuestManager.isQuestComplete(q) && !q.opened
-                        }
+                pagers.indices.map {
+                    tab -> hasPendingOnTab(tab)
                 },
                 listOf(
                     TabIcons.passRewardsTab,
@@ -125,6 +134,21 @@
         }
     }
 }
+
+/**
+ * Whether the given tab has something waiting for the player: an unclaimed reward on the awards
+ * tab, or a completed quest not yet opened on the quests tab. Both the tab badges and the page the
+ * screen opens on use it, so the two always agree on what counts as pending.
+ */
+private fun hasPendingOnTab(tab: Int): Boolean =
+    when (tab) {
+        AWARDS_TAB -> LorviDorManager2.hasUnclaimedReward()
+        QUESTS_TAB -> QuestManager.warPass2Quests.any {
+            q ->
+            QuestManager.isQuestComplete(q) && !q.opened
+        }
+        else -> false
+    }
 
 /**
  * Header for the current season, scaled to 90% and shifted horizontally by passItemOffsetX. It
